An answer row in a survey question should behave as one selectable control. At present only the radio button inside the row knows that it is checkable and checked. A screen reader therefore gets no selection state from the row that actually reacts to taps, and can stop on the radio button as a second element. A tap or key press on the radio button can also flip its mark without running the row's click action. The row should be announced as a radio button with its current state, every tap on it should select through the click action, and a collapsed comment field should not be offered to screen readers.

The holder splits one choice over two views. `bind` puts `onClickListener` on the row, while the selected state goes into `radioButton.isChecked`. A sighted user sees one thing, a row with a mark in it. The view tree says something else: the row is clickable but has no checked state, and the radio button has a checked state but no listener from this class. Accessibility services read the view tree, so they receive that split.

The split also affects plain input. An `AppCompatRadioButton` is clickable and focusable by default, and nothing in the `init` block switches that off. The layout might do so, which still has to be checked, but the holder should not depend on it. If the radio button does take the tap, it consumes the touch and toggles itself, and the row's listener never runs. The mark then shows a selection that the rest of the survey knows nothing about.

Take a row bound with `holding` false, and a tap that lands on the radio button. Under the present code, with the widget's defaults, `radioButton.isChecked` goes from false to true, `onClickListener` is not called, and the comment field keeps its height of 0. With the radio button neither clickable nor focusable, the same tap falls through to the row and `onClickListener` runs. The mark changes only when `bind` is called again with a new `holding`. The adapter passes its own click action and a freshly computed selection flag into `bind`, so this probably follows from the click action as it does for a tap elsewhere on the row.

Now take a row bound with `holding` true and ask for its accessibility node. Today the row, which is probably a plain container, reports checkable false and checked false, and the child radio button separately reports checked true. Afterwards the row reports the class name of `RadioButton`, checkable true and checked true, and the child is no longer a separate stop. With `holding` false the row reports the same class name, checkable true and checked false. A screen reader can then say that the row is a choice and whether it is selected, using its own localised wording, so I need no new strings.

The opposite arrangement would be to put the listener on the radio button as well and leave both views active. That would repair the tap, but a screen reader would still meet two elements for one answer, and the row would still have no state. Another option is to write the state into a content description in `bind`. That needs translated text and replaces the label that screen readers build from the child views, so the answer text would have to be repeated there. An accessibility delegate on the row describes the role and the state as data and leaves the label alone.

The delegate can be installed once in `init`, because it reads `radioButton.isChecked` at the moment a service asks. `bind` already assigns that property on each reuse, so a recycled row cannot report the state of the answer it held before. I do not keep a separate selected flag, since it could drift away from the mark. The delegate also fills in accessibility events, so that a click event from the row carries the same role and checked value as the node. It calls `super` first in both methods, which keeps the row's normal node and event content.

The comment field needs attention too. When the answer is not selected, its height is 0 but it stays in the layout and in the view tree. Most services skip views without a visible area, but relying on that is indirect. I set `importantForAccessibility` from `holding` next to the height: the automatic value when the field is open, and the value that hides it with its descendants when it is collapsed. Both values have to be assigned on every bind, because a holder that was collapsed for one answer can be reused for a selected one.

Callers see no change in signatures: the constructor and `bind` keep their parameters, and `radioButton` stays public. The radio button still draws its mark, and programmatic assignments to `isChecked` work as before, since clickability only concerns input. One thing to watch is that setting a click listener on a view makes it clickable again, so nobody should later attach one to `radioButton`; the comment on the helper says why. The list may also attach its own accessibility delegate to rows, and I want to check on a device that it chains to this one.

A test should bind a holder with `holding` true and then with false, and after each call check the class name, checkable and checked values on the row's node. It should also check that `radioButton` is neither clickable nor focusable, and that a click on the row invokes the listener once. For the comment field, binding false and then true on the same holder should end with the automatic accessibility value and a height of `WRAP_CONTENT`, which covers the reuse case.

@@ -2,15 +2,22 @@
  * Shows one answer of a survey question as a selectable row with a radio button, text and a
  * comment field. The constructor looks up the child views and styles them once from the colour
  * scheme. bind runs on each reuse and resets everything that depends on selection: text style,
- * checked mark, click listener and whether the comment field takes up space.
+ * checked mark, click listener and whether the comment field takes up space and is offered to
+ * screen readers. For touch, focus and accessibility services the row is one control; the radio
+ * button inside it only draws the mark.
  */
 package survey.choice
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import app.survey3.SwitchedLambda
@@ -41,6 +48,42 @@
         radioButton.background = createBackground(colorScheme)
         radioButton.buttonDrawable = createButtonDrawable(colorScheme, rightImage)
         commentInput.a(colorScheme)
+
+        makeRowSingleControl()
+    }
+
+    /**
+     * Leaves the row as the only view that takes taps, focus and screen reader stops, because the
+     * row carries the click listener. A radio button that handled a tap itself would flip its mark
+     * without that listener running.
+     */
+    private fun makeRowSingleControl() {
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(itemView, ChoiceAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row as a radio button. The state is read from radioButton on each request, so
+     * one delegate serves every answer the holder is bound to.
+     */
+    private inner class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
     }
 
     fun bind(answer: QuestionPointAnswer,
@@ -68,6 +111,7 @@
 
         radioButton.isChecked = holding
 
+        // The radio button takes no taps of its own, so a tap on the mark arrives here as well.
         setOnClickListener(onClickListener)
 
         with(commentInput) {
@@ -76,6 +120,14 @@
                 holding,
                 SwitchedLambda(answer, 1)
             )
+
+            // The collapsed field stays in the view tree, so it is hidden from screen readers
+            // explicitly, together with its children.
+            importantForAccessibility = if (holding) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
 
             updateLayoutParams<ViewGroup.LayoutParams> {
                 // A height of 0 collapses the comment field when the answer is not selected but
